Tapping a notification opens a screen that decides where to send the user: the dashboard, a resolved fragment, a new activity stack, or an apartment-switch dialog. None of these decisions leave a trace in the log. When a notification lands on the wrong screen or on a blank one, there is no record of which action and apartment id arrived, which branch was taken, or which inputs were silently ignored. The screen should log what it received and each routing decision, so these cases can be diagnosed from the device log.

The screen reads an action, an apartment id, a nested data bundle and a resolve payload from its intent, then branches. With a missing id or empty action it opens the dashboard. With an id matching `UserDataHelper.getCurrentAptId()` it calls `resolve()`. Otherwise it shows the switch dialog. The presenter then calls back into one of the two `redirect` overloads or `showPopUp`. The class already defines `TAG`, but it is only used as the fragment transaction tag. Nothing is written to the log anywhere in the routing.

Several of these paths can fail quietly. If the intent carries no extras, `setUp` takes none of the routing branches and the user sees an empty layout. If `resolve()` runs while `action` is empty, it returns without a word. `redirect(Fragment)` ignores a null fragment. The switch dialog's listener drops any button type other than positive and neutral. Each of these leaves the user on a screen with nothing in it, and today nobody reading the log can tell which one happened.

A quieter problem is the apartment id itself. The code reads it with `getLongExtra` and then casts the result to `int` before storing it back in a `long`. For ids that fit in an int this changes nothing. For a larger id the value is truncated. The truncated id will then not match the current apartment, and the user is asked to switch to an apartment that does not exist. I do not want to change that behaviour here, because the routing rests on it. I do want the raw value and the cast value to appear side by side in the log, so the mismatch becomes visible.

I am using `android.util.Log` with the existing `TAG`. That needs one new import. Normal routing goes to `Log.d`. Paths that end with the user stranded or sent somewhere unexpected go to `Log.w`: no extras, a missing id or action, a resolve call with no action, and a null fragment. I log the action, the ids, and only whether the data bundle and resolve payload are present. I do not log their contents, because notification payloads can carry personal data. In the switch case I also log the current apartment id next to the notification's id, since the comparison between those two is exactly what decides the branch.

In `setUp`, I split the id read into a raw `long` and the existing cast. This keeps `aptId` exactly as it is computed today, so the `-1` check and `isCorrectADDA` behave as before. The comment about a missing id reading as -1 stays true. The existing comment that nothing runs without extras also stays true. The new `else` branch only logs. Each branch of the routing logs just before it acts. `resolve()` logs the action before posting to the UI thread, and gets an `else` that reports the ignored call.

In `redirect(Fragment)`, I log the fragment's simple class name and the number of fragments the manager holds. That number is how many times the loop calls `popBackStack`. I read the count once into a local used only for the message, and the loop condition stays as it is. A null fragment now produces a warning instead of nothing. `redirect(Intent[])` logs how many activities it starts. I guard the length against a null array, so the log call itself cannot be the thing that throws. In the dialog listener, the positive and neutral branches log their choice, and a new final `else` logs the unhandled button type. The comment there says other button types do nothing, so I reword it to say they are only logged.

Two examples. Take an intent with action "x", apartment id 42, and a current apartment of 7. Today the dialog appears and the log is empty. Afterwards the log shows action=x, aptId=42, rawAptId=42, the data and resolve flags, and then a line that the notification belongs to apartment 42 while the current one is 7. Now take an id of 4294967297. The cast yields 1, the match against the current apartment fails, and today that is invisible. Afterwards the first line reads aptId=1 and rawAptId=4294967297, which points straight at the truncation.

No caller-visible behaviour changes. Results, dialogs, navigation and finishing are identical, and only log output is new. A test should check a few things with a fake presenter. An intent with no id takes the dashboard branch. A matching id calls the presenter's resolve with the same action and bundle as before. A mismatched id shows the dialog. These confirm that the logging did not disturb any branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,16 +72,25 @@
             resolveNotificationData = (ResolveNotificationPostData) getIntent().getSerializableExtra(BUNDLE_RESOLVE_DATA);
             // A missing apartment id reads as -1, which together with an empty action sends the
             // user to the dashboard.
-            long aptId = (int) getIntent().getLongExtra(BUNDLE_APT_ID, -1);
+            long rawAptId = getIntent().getLongExtra(BUNDLE_APT_ID, -1);
+            long aptId = (int) rawAptId;
+            Log.d(TAG, "Notification opened: action=" + action + ", aptId=" + aptId + ", rawAptId=" + rawAptId
+                    + ", hasData=" + (bundle != null) + ", hasResolveData=" + (resolveNotificationData != null));
             if (aptId == -1 || TextUtils.isEmpty(action)) {
+                Log.w(TAG, "Missing action or apartment id, opening dashboard");
                 openDashboard();
             } else {
                 if (isCorrectADDA(aptId)) {
+                    Log.d(TAG, "Notification belongs to current apartment " + aptId + ", resolving");
                     resolve();
                 } else {
+                    Log.d(TAG, "Notification belongs to apartment " + aptId + ", current is "
+                            + UserDataHelper.getCurrentAptId() + ", asking to switch");
                     showSwitchAddaDialog(aptId);
                 }
             }
+        } else {
+            Log.w(TAG, "Notification intent has no extras, nothing to redirect to");
         }
 
     }
@@ -102,7 +112,10 @@
         if (!TextUtils.isEmpty(action)) {
             // runOnUiThread runs the call immediately when already on the UI thread, otherwise it
             // posts it to that thread.
+            Log.d(TAG, "Resolving action " + action);
             runOnUiThread(() -> notificationPresenter.resolve(action, bundle));
+        } else {
+            Log.w(TAG, "resolve() called without an action, ignoring");
         }
     }
 
@@ -112,6 +125,9 @@
         if (fragment != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            int fragmentCount = supportFragmentManager.getFragments().size();
+            Log.d(TAG, "Redirecting to fragment " + fragment.getClass().getSimpleName()
+                    + ", popping back stack " + fragmentCount + " time(s)");
 
 
             // The back stack is popped once per fragment the manager currently holds before the
@@ -123,12 +139,15 @@
 
             transaction.replace(R.id.fl, fragment, TAG).commit();
             setTitle(StringUtils.getIfNotEmpty(UserDataHelper.getAddaName(), getString(R.string.app_name)));
+        } else {
+            Log.w(TAG, "redirect() called with a null fragment, screen left unchanged");
         }
     }
 
     @Override
     public void redirect(Intent[] intent) {
         // Finishing after starting the stack keeps Back from returning to this screen.
+        Log.d(TAG, "Redirecting to activity stack of " + (intent == null ? 0 : intent.length) + " intent(s)");
         startActivities(intent);
         finish();
     }
@@ -172,11 +191,15 @@
                     @Override
                     public void onButtonClicked(ADDADialog dialog, int buttonType) {
                         // Positive asks the presenter to switch apartments, and neutral closes the
-                        // screen; any other button type does nothing.
+                        // screen; any other button type is only logged.
                         if (buttonType == ADDADialog.BUTTON_POSITIVE) {
+                            Log.d(TAG, "User accepted switch to apartment " + aptId);
                             notificationPresenter.switchADDA(aptId);
                         } else if (buttonType == ADDADialog.BUTTON_NEUTRAL) {
+                            Log.d(TAG, "User cancelled switch to apartment " + aptId);
                             finish();
+                        } else {
+                            Log.d(TAG, "Ignoring button type " + buttonType + " on switch dialog");
                         }
                     }
                 }).build().show();
